The stretch-on-pull header gives no trace of what it is doing. When the header fails to grow, grows too much, or snaps back oddly on a particular device, nothing in the log shows the screen metrics it was set up with, the base size it chose, when a stretch began, how far it got, or what size the spring-back started from. I want the widget to report those moments: setup, stretch start, release or cancel, and spring-back. Per-move detail should appear only when verbose logging is switched on, so normal scrolling does not flood the log. Touch handling and sizing must not change.

The widget's behaviour depends on a few values that are invisible at runtime. `initScro` reads the display metrics and fixes the header at full width and 16:9 height. `onTouch` decides on each move whether a stretch may begin (only when `getScrollY()` is 0), turns finger travel into a 60% damped distance, and resizes the header. On up or cancel it clears `mScaling` and calls `replyImage`, which animates from the captured size back to the base size over 200 ms. None of these steps leaves a trace. If someone sees a header that never stretches, the first things they need are the scroll position when the move arrived and whether the stretch ever began, and today there is no way to know.

The code has one subtle behaviour that logging should make visible. When `mScaling` is false and the view is at the top, the move handler sets `mFirstPosition` to the current Y. It then computes the distance on that same event, which is always 0. Because the check is `distance < 0`, a distance of 0 passes, so `mScaling` becomes true on the very first move at the top, even if the finger then goes upward. After that, upward moves only break out early, and `mScaling` stays true until release. So I want a debug line at the false-to-true transition that records the start Y. That makes it clear when a stretch was armed, not just when the header actually grew.

I am using `android.util.Log` with one `TAG` constant, because that is the platform's standard facility and needs only one new import. For the events that happen once per gesture (setup, stretch start, release, spring-back) I use `Log.d`. For the events that fire on every `ACTION_MOVE` (a move ignored because the content is scrolled, a negative distance, the new header size) I use `Log.v`, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The guard also skips building the strings on the hot touch path. I considered logging every move at debug level and rejected it: a single drag produces dozens of lines, and those would hide the few lines that matter.

In `initScro` I log the header's layout size before and after, the screen width and height, and the density. I also warn when `metric.widthPixels` is not positive. A zero width would give a 0x0 header and damped sizes near zero, and that is the kind of misconfiguration the log should point out at once. The warning only reports. The assignments to `lp` stay exactly as they are.

On up or cancel, I log the size the header was released at and whether the gesture was cancelled, but only when `mScaling` was true. A tap or an ordinary scroll should not log a release. The log comes before `mScaling = false` so the check reads the old value. `replyImage` still runs on every release, as the comment above the animator says, and I log its start and target sizes there, so every spring-back is accounted for, including the ones that animate from the base size to itself.

Example: a 1080-pixel-wide screen. Setup logs a base size of 1080x607, since 1080*9/16 in integer arithmetic is 607. The first move at the top logs that the stretch started at the finger's Y. A further 100-pixel pull gives a distance of 60 and, with verbose enabled, a header of 1140x641. Release logs "released at 1140x641", then "spring back 1140x641 -> 1080x607". Today the same gesture produces the same sizes and no output. Second example: the same drag started while `getScrollY()` is 240. Today that is silently ignored. With the new lines, the verbose log shows "move ignored, scrollY=240", and no release line appears because `mScaling` never became true.

Nothing else changes. `onTouch` still returns false, the branch structure and breaks are as before, `replyImage` computes the same values, and the caller that runs `initScro(getActivity(), findViewById(R.id.headView))` gets identical sizing. The w and h captured in `replyImage` are floats, so I cast them to int in the message to match the layout sizes logged elsewhere.

A test should confirm that a sequence of move events with the view at the top, pulling down 100 pixels, still gives 1140x641 on a 1080-wide display, and that release still returns the header to 1080x607. The same sequence with a non-zero scroll position should leave the size untouched. Whatever the log level, the return value of `onTouch` should stay false.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 @SuppressLint("ClickableViewAccessibility")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MagnifyScrollView extends ScrollView implements View.OnTouchListener {
+
+	private static final String TAG = "MagnifyScrollView";
 
 	private DisplayMetrics metric;// 屏幕分辨率工具
 	private View mHeaderImg;// 伸缩的View
@@ -60,9 +63,17 @@
 		metric = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		ViewGroup.LayoutParams lp = mHeaderImg.getLayoutParams();
+		if (metric.widthPixels <= 0) {
+			Log.w(TAG, "initScro: screen width is " + metric.widthPixels + ", header cannot be sized");
+		}
+		int oldW = lp.width;
+		int oldH = lp.height;
 		lp.width = metric.widthPixels;
 		lp.height = metric.widthPixels * 9 / 16;
 		mHeaderImg.setLayoutParams(lp);
+		Log.d(TAG, "initScro: header " + oldW + "x" + oldH + " -> " + lp.width + "x" + lp.height
+				+ " (screen " + metric.widthPixels + "x" + metric.heightPixels
+				+ ", density " + metric.density + ")");
 	}
 
 	@Override
@@ -71,6 +82,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (mScaling) {
+				Log.d(TAG, "stretch released at " + lp.width + "x" + lp.height
+						+ (event.getAction() == MotionEvent.ACTION_CANCEL ? " (cancelled)" : ""));
+			}
 			mScaling = false;
 			replyImage();
 			break;
@@ -81,6 +96,9 @@
 				if (getScrollY() == 0) {
 					mFirstPosition = event.getY();
 				} else {
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "move ignored, scrollY=" + getScrollY());
+					}
 					break;
 				}
 			}
@@ -88,12 +106,21 @@
 			// header becomes 1140 wide and 1140*9/16 = 641 tall.
 			int distance = (int) ((event.getY() - mFirstPosition) * 0.6); 
 			if (distance < 0) { 
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "upward drag ignored, distance=" + distance);
+				}
 				break;
+			}
+			if (!mScaling) {
+				Log.d(TAG, "stretch started at y=" + mFirstPosition);
 			}
 			mScaling = true;
 			lp.width = metric.widthPixels + distance;
 			lp.height = (metric.widthPixels + distance) * 9 / 16;
 			mHeaderImg.setLayoutParams(lp);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "stretch distance=" + distance + ", header " + lp.width + "x" + lp.height);
+			}
 			break;
 		default:
 			break;
@@ -112,6 +139,7 @@
 		final float h = mHeaderImg.getLayoutParams().height;
 		final float newW = metric.widthPixels;
 		final float newH = metric.widthPixels * 9 / 16;
+		Log.d(TAG, "spring back " + (int) w + "x" + (int) h + " -> " + (int) newW + "x" + (int) newH);
 		// Runs on every release, interpolating linearly over 200 ms from the size captured at
 		// release to the base size.
 		ValueAnimator anim = ObjectAnimator.ofFloat(0.0F, 1.0F).setDuration(200);
